When an expand or collapse animation in the Hopi campaign screen ends up with a duration of zero, it leaves no trace in the log, so a view that jumps is hard to diagnose. Each run should log its height, duration and view, with zero-length runs standing out as warnings.

Both expand and collapse derive the animation duration from a height in pixels divided by the display density, then truncate the result to whole milliseconds and start the animation. Nothing records the height or the resulting duration. If the height is zero, or smaller than one dp, the duration becomes 0 and the view goes to its end state without any visible movement. From the outside this looks the same as an animation that was never started.

The useful signal is the computed duration, not only the height. At density 3.0, a targtetHeight of 400 gives 133 ms, while a height of 2 gives 0 ms even though the view did measure to something. A check for height 0 alone would miss that second case. I therefore read a.duration back after it is set and pass it to one private helper shared by both functions. With these inputs the present code logs nothing. The new code writes a debug line starting "expand: height=400px duration=133ms" for the first, and for the second a warning with height=2px and duration=0ms that ends in "no visible animation".

I only report the zero case and do not skip the animation or force a minimum duration, because either would alter what users see. A zero height can also be legitimate for an empty view, so a warning fits better than an exception. The view's own string form goes into the message, since a screen may animate several views through the same view model. The helper and its tag stay private, so NowHopiCampaignActivity, which obtains this class through viewModels(), needs no change.

A test should pin down the level at the boundary: at density 3.0, a height of 3 gives 1 ms and a debug line, while heights 2 and 0 give warnings, for both expand and collapse. It should also check that startAnimation is still called in every case. Such tests need an Android-capable runner or a stubbed Log, because plain local unit tests do not implement that class by default.

@@ -5,6 +5,7 @@
  */
 package com.telnedex.evmerel.ui.basketHopi.hopiCampaign
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.view.animation.Animation
@@ -53,6 +54,7 @@
 
         // 1dp/ms
         a.duration = (targtetHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        logAnimation("expand", v, targtetHeight, a.duration)
         v.startAnimation(a)
     }
 
@@ -79,8 +81,24 @@
 
         // 1dp/ms
         a.duration = (initialHeight / v.context.resources.displayMetrics.density).toInt().toLong()
+        logAnimation("collapse", v, initialHeight, a.duration)
         v.startAnimation(a)
 
 
     }
+
+    private fun logAnimation(name: String, v: View, height: Int, duration: Long) {
+        val message = "$name: height=${height}px duration=${duration}ms view=$v"
+
+        // A height below 1 dp truncates to a zero duration, so the view jumps to its end state.
+        if (duration == 0L) {
+            Log.w(TAG, "$message, no visible animation")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "HopiCampaignViewModel"
+    }
 }
